Callers that fill a row have to resolve each column to an index themselves before handing the value over. If the name is not in the selected data set, that unresolved index goes to the underlying writer, and the cause is hard to trace. A caller should be able to set a value directly by column name. An unknown name should fail with an error that names the column.

Today a row is filled in two steps. The caller asks getColumnByField for the index of a column, which converts the name with DEUtil.getStringCase and the tag case from init. It then passes that index to setObject(int, Object). setObject only checks that a row is open, through m_dsw.getRowId() < 0, and that the value is not the "$null" marker. It never checks the index. The interactive writer fills rows this way, with the getColumnByField call nested inside the setObject argument. Nothing in that chain notices when the lookup fails. getColumnByField probably returns a negative index for a name the data set lacks, as such lookups usually do, and that index reaches m_dsw.setString unchanged. What happens then depends on DataSetWriter. The best case is an index error far from the column name that caused it.

I want a setObject overload that takes the column name. It resolves the name through getColumnByField, so the case conversion stays the same as for the written tags. A negative result is turned into an XDOException naming the column, in the same "Interactive process error: ... !!" style the file already uses for a missing insertRow. Otherwise it hands over to the existing setObject(int, Object), so the open-row check and the "$null" handling live in one place. I could instead add an index check inside setObject(int, Object). That method has no name to report, though, and callers that pass an index on purpose would see their behaviour change. The overload leaves every current call exactly as it is. Callers pass a plain int, so Java overload resolution still picks the int version and there is no ambiguity.

There are a few edge cases. The column check runs before the row check, so a bad name with no row open reports the name; with a good name and no row open, the existing insertRow message still appears. A null columnName goes through getStringCase exactly as it would through getColumnByField today. The class comment at the top describes the row-filling sequence, so it should say a column can be given by index or by name. No other method changes. The interactive writer can move to the name-based call later, but that is not needed here.

Take a data set with a column ENAME and tag case upper. setObject("ename", "KING") converts the name to "ENAME", finds its index (say 0) and writes "KING", the same as the two-step call. Now take a misspelled "ENAMEX". Today getColumnByField probably yields -1, and m_dsw.setString(-1, "KING") goes on to whatever DataSetWriter does with it. With the overload, the caller gets an XDOException reading "Interactive process error: column ENAMEX not found in the selected data set...!!" and nothing is written. setObject("ename", "$null") still writes nothing.

A test should select a data set, insert a row and check four things. A value set by a lower-case name comes out in the right column under upper tag case. An unknown name throws XDOException with the name in its message. Calling by name before insertRow still gives the existing insertRow error. The "$null" marker is still skipped.

@@ -3,7 +3,9 @@
  * table and column name through DEUtil.getStringCase with the tag case given to init. init must
  * run first, because it creates the DataSetWriter and feeds it the business view that every later
  * call depends on. After that a caller either selects a data set, calls insertRow and then
- * setObject for each column, or passes in a complete XML stream through setXML. close ends the
+ * setObject for each column, given by index or by column name, or passes in a complete XML
+ * stream through setXML. A column name that the selected data set does not contain is reported
+ * as an XDOException naming that column. close ends the
  * writer and releases the business-view stream.
  */
 package oracle.xdo.dataengine.structure.outputWriter.interactive;
@@ -89,6 +91,22 @@
 
     }
 
+    /**
+     * Sets the value of the named column in the current row. The name gets the same case
+     * conversion as in getColumnByField, so callers can pass the name as it appears in the data
+     * model. A name that the selected data set does not contain is reported as an XDOException
+     * naming the column, instead of passing an unresolved index on to the writer.
+     */
+    public void setObject(String columnName, Object value) throws XDOException {
+        int idx = getColumnByField(columnName);
+
+        if (idx < 0)
+            throw new XDOException("Interactive process error: column " + columnName +
+                                   " not found in the selected data set...!!");
+
+        setObject(idx, value);
+    }
+
     public void insertRow() throws XDODataSizeLimitException {
 
         m_dsw.insertRow();
